In the bidding list, the avatar strip on each team row goes wrong when some entries in the team's member list have not joined. Such an entry still takes one of the three places: it leaves a hole in the strip and pushes out someone who has joined. The "more" icon suffers too, appearing over the last avatar when no further member exists, or staying away when there are some. The strip should show the owner and then the first people who have really joined, side by side, with the icon only when more joined members exist than fit.

The strip is meant to show at a glance who is in the team, and it has room for three avatars. Today setData puts a flagged copy of the owner at the front of a copy of the team's member list and hands the whole list over, including entries whose is_member is false. The drawing method then cuts that list to three and only afterwards asks each of the three whether it is a member. The order of those two steps is the root of the trouble: the limit is applied to everybody, the flag only to those who survive the limit.

The first consequence is the hole. The left margin comes from the loop index, as dip2px(15) times i, so a skipped entry still uses up its offset. The existing comment in the loop even admits that this leaves a gap. What a user sees is an avatar, an empty stretch, and perhaps another avatar, which looks like a picture that failed to load.

The second consequence is that joined people go missing. Because nothing past index 2 is ever considered, a joined member who stands fourth is not drawn even if the second place is empty. The strip can therefore show fewer faces than it has both the room and the data for.

The third is the more icon. It sits inside the is_member branch and needs i == 2 together with memberBean.size() > 3. If the third entry has not joined, the icon never appears, however many joined people follow. If the third has joined but the only remaining entries have not, the icon appears anyway and promises members who are not there. Both halves of that condition count the wrong thing.

A concrete case helps. Take an owner and a member list of A not joined, B joined, C joined. Today the combined list has four entries, cut to three. The owner is drawn at 0 dp, A is skipped and leaves the 15 dp place empty, and B lands at 30 dp. Since i is 2 and the size is 4, the icon is then added at 30 dp too, right on top of B, and C is dropped. With the joined people gathered first, the list is owner, B, C: three avatars at 0, 15 and 30 dp, and no icon, because three is not more than three.

The opposite case is A joined, B not joined, C joined, D joined. Today the owner and A are drawn at 0 and 15 dp, index 2 is B and is skipped, and the icon goes with it, so the row looks like a team of two. Afterwards the list is owner, A, C, D. The strip draws owner, A and C, and the icon covers C's place at 30 dp because four is more than three. That is the same picture an ordinary team of four joined people already gets.

So I filter where the list is built, in setData. The owner copy goes in first, then every entry whose is_member is true, in the order the team lists them. I build a fresh list, as the present code also does, so the bean's own list is not altered by binding a row. The owner copy is still always there, which means the strip is never empty.

An alternative is to leave setData alone and keep a separate counter of drawn avatars inside the loop. That closes the hole, but the loop then has to run past three entries just to learn whether more joined members follow, and the icon has to wait for that answer. Filtering first makes the list size the number of joined people, so both the limit and the icon can be read straight from it.

With that in place, the drawing loop has no membership question left, and the icon moves out of it. After the loop, one comparison of the list size against the limit decides whether it is added. It is still the last child added, so it still lies over the last avatar. The limit of three now matters in three places, for the cut, the icon condition and the icon's position, so I give it a name. That way the three cannot drift apart.

The avatar and the icon both need the same layout parameters, a 22 dp square with a left margin worked out from the slot, and today that construction is written twice. Once the icon is outside the loop it cannot borrow the loop's offset any more, so a small helper that takes the slot is the natural home. I keep the arithmetic as it is, converting 15 dp to pixels first and multiplying afterwards, so rounding on odd densities gives the same margins as now.

I considered keeping the three avatar views across binds instead of clearing the layout and creating them again. It would save some allocation while scrolling, but it brings questions about stale pictures in recycled rows that have nothing to do with who belongs in the strip. removeAllViews stays as the first step of the rebuild, and reuse can be judged separately.

A few side effects deserve to be known. The stand-in pictures set before the avatar loads alternate by index, so a person who moves from the third place to the second gets the other one until the real picture arrives. That is harmless. Also, the flag is now read on every entry of the member list, where today it is read only on those within the first three of the combined list. A null entry further back would therefore fail where it is ignored today. I expect the server never sends one, and a null near the front fails already, so I add no special handling.

Nothing outside the class should need to follow. The view binding class refers to this holder by its type, and neither the type nor the bound fields change. setMemberHeader is private, and its parameters stay as they are. The comments do need care: the description at the top of the class, the one on the drawing method and the note about the owner copy would all become wrong or incomplete, so they are brought into line.

A test should bind a row and look at the children of the member layout. Both mixed lists above belong in it, checking the left margins and the number of children: three in the first case, four in the second. An all-joined list of three besides the owner should keep giving three avatars plus the icon, and an exact fit of owner and two joined members should give no icon. A list where nobody has joined should give the owner alone at margin 0. Binding a large team and then a small one to the same holder would confirm that nothing carries over.

@@ -1,10 +1,10 @@
 /*
  * Renders one team row in the bidding list: the team's own circular avatar, name and overview, a
  * member count, a bid badge, and a strip of up to three overlapping member avatars. setData fills
- * in the views and shows the badge only when the team has a proposal status. It then adds a copy
- * of the owner flagged as a member to the front of the member list and passes that list to
- * setMemberHeader, which rebuilds the strip on each bind. No click listener is attached in this
- * holder.
+ * in the views and shows the badge only when the team has a proposal status. It then gathers a
+ * copy of the owner and every entry flagged as a member, owner first, and passes that list to
+ * setMemberHeader, which rebuilds the strip on each bind and adds the more icon when the list is
+ * longer than the strip. No click listener is attached in this holder.
  */
 package com.bravivio.clouderwork.view.holder.main;
 
@@ -32,6 +32,11 @@
  */
 
 public class TeamBidsHolder extends BaseHolder<TeamBean> {
+
+    /**
+     * Most avatars the strip draws; with more members, the more icon covers the last one.
+     */
+    private static final int MAX_MEMBER_HEADERS = 3;
 
     @BindView(R.id.img_team_header)
     ImageView imgTeamHeader;
@@ -84,61 +89,65 @@
         }
 
         // Owner and member list must be non-null. A copy of the owner, flagged as a member, goes
-        // into a copy of the team's member list at index 0 so it is drawn first.
+        // first, followed by the entries whose is_member is true, in the order the team lists them.
         UserProfileBean mUserProfileBean = new UserProfileBean();
         mUserProfileBean.setAvatar(memberBean.getOwner().getAvatar());
         mUserProfileBean.setId(memberBean.getOwner().getId());
         mUserProfileBean.setName(memberBean.getOwner().getName());
         mUserProfileBean.setIs_member(true);
-        List<UserProfileBean> members = new ArrayList<>(memberBean.getMember());
-        members.add(0, mUserProfileBean);
-        // The owner copy at index 0 is always flagged as a member, so at least its avatar is
-        // drawn.
+        List<UserProfileBean> members = new ArrayList<>();
+        members.add(mUserProfileBean);
+        for (UserProfileBean member : memberBean.getMember()) {
+            if (member.is_member()) {
+                members.add(member);
+            }
+        }
+        // The owner copy is always in the list, so at least its avatar is drawn.
         setMemberHeader(members, rlayoutMemberHeader);
 
     }
 
     /**
      * Clears the layout first, so recycled rows do not keep avatars from an earlier bind, and then
-     * looks at only the first three entries.
+     * draws the first MAX_MEMBER_HEADERS entries without gaps. The list must hold joined members
+     * only, because its size also decides whether the more icon is added.
      */
     private void setMemberHeader(List<UserProfileBean> memberBean, RelativeLayout rlMemberHeader) {
         if (memberBean == null) return;
         rlMemberHeader.removeAllViews();
-        int size = memberBean.size();
-        size = size > 3 ? 3 : size;
+        int size = Math.min(memberBean.size(), MAX_MEMBER_HEADERS);
         for (int i = 0; i < size; i++) {
-            // An entry whose is_member is false is skipped, but its index still sets the offset,
-            // which leaves a gap in the strip.
-            if (memberBean.get(i).is_member()){
-                // Each 22dp avatar sits 15dp further right than the slot before it, so neighbours
-                // overlap by 7dp; i = 0, 1 and 2 give offsets of 0, 15 and 30 dp.
-                int paddingLeft = ScreenUtil.instance(mContext).dip2px(15) * i;
-                CircleImageView circleImgae = new CircleImageView(mContext);
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ScreenUtil.instance(mContext).dip2px(22), ScreenUtil.instance(mContext).dip2px(22));
-                param.leftMargin = paddingLeft;
-                circleImgae.setLayoutParams(param);
-                circleImgae.setBorderColor(mContext.getResources().getColor(bravivio.imui.R.color.white));
-                circleImgae.setBorderWidth(ScreenUtil.instance(mContext).dip2px(1));
-                //测试数据
-                if (i % 2 == 0) {
-                    circleImgae.setImageResource(R.drawable.test_pro_big);
-                } else {
-                    circleImgae.setImageResource(R.drawable.test_rec);
-                }
-                GlideUtils.loadImageCacheStrategy(memberBean.get(i).getAvatar(), circleImgae);
-                rlMemberHeader.addView(circleImgae);
-                //更多图标
-                if (i == 2 && memberBean.size() > 3) {
-                    ImageView imgaeMoew = new ImageView(mContext);
-                    param = new RelativeLayout.LayoutParams(ScreenUtil.instance(mContext).dip2px(22), ScreenUtil.instance(mContext).dip2px(22));
-                    param.leftMargin = paddingLeft;
-                    imgaeMoew.setLayoutParams(param);
-                    imgaeMoew.setImageResource(R.drawable.me_icon_tender_number);
-                    rlMemberHeader.addView(imgaeMoew);
-                }
-
+            CircleImageView circleImgae = new CircleImageView(mContext);
+            circleImgae.setLayoutParams(getHeaderParams(i));
+            circleImgae.setBorderColor(mContext.getResources().getColor(bravivio.imui.R.color.white));
+            circleImgae.setBorderWidth(ScreenUtil.instance(mContext).dip2px(1));
+            //测试数据
+            if (i % 2 == 0) {
+                circleImgae.setImageResource(R.drawable.test_pro_big);
+            } else {
+                circleImgae.setImageResource(R.drawable.test_rec);
             }
+            GlideUtils.loadImageCacheStrategy(memberBean.get(i).getAvatar(), circleImgae);
+            rlMemberHeader.addView(circleImgae);
+        }
+        //更多图标
+        if (memberBean.size() > MAX_MEMBER_HEADERS) {
+            // Same slot as the last avatar, which the icon covers.
+            ImageView imgaeMoew = new ImageView(mContext);
+            imgaeMoew.setLayoutParams(getHeaderParams(MAX_MEMBER_HEADERS - 1));
+            imgaeMoew.setImageResource(R.drawable.me_icon_tender_number);
+            rlMemberHeader.addView(imgaeMoew);
         }
     }
+
+    /**
+     * Each 22dp avatar sits 15dp further right than the slot before it, so neighbours overlap by
+     * 7dp; slots 0, 1 and 2 give offsets of 0, 15 and 30 dp.
+     */
+    private RelativeLayout.LayoutParams getHeaderParams(int slot) {
+        int headerSize = ScreenUtil.instance(mContext).dip2px(22);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(headerSize, headerSize);
+        param.leftMargin = ScreenUtil.instance(mContext).dip2px(15) * slot;
+        return param;
+    }
 }
